The encryption test is a single long method that checks the watcher, the timestamp, the hex ciphertext and the Base64/SHA-256 output in one run. A failure early on hides everything after it, and it is hard to tell which behaviour broke. The replaced watcher also shares one counter with its successor, so the test cannot tell which of the two fired. Please split it into separate tests, each starting from a fresh field. Show that the replaced watcher never fires and that encrypting keeps the stamp taken when the input was completed.

Today one test method builds the activity, resets `SslManager.configInitialized` and `Encryptor.instance`, creates the `PridaTorText` field and `EncryptParams`, and registers two watchers. It types "12345" and then "6", checks the timestamp, encrypts to hex, then switches the output and cipher types and encrypts again to Base64. Every assertion in that method depends on the ones before it. If the watcher check fails, nothing says whether the hex or the Base64 path still works. The whole thing also reads as one long script rather than as statements about separate behaviours.

The watcher check has a real gap. Both registrations increment the same `done[0]`. After the sixth digit the test expects 1, and the comment explains that as "only the latest watcher is kept". But a count of 1 would also come out if the first watcher were kept and the second ignored. A shared counter cannot tell the two apart. Each watcher needs its own counter, so the test can say the first stays at 0 and the latest reaches 1.

The stamp is only checked for being within a minute of now and for coming back out of `PasswordCipher.decryptWithStamp(hex)` equal to `params.timestamp`. That comparison reads `params.timestamp` after `encrypt` has run. If `encrypt` overwrote the stamp with its own time, the assertion would still pass. The header says the stamp is set when the input completes, so I want to copy it before encrypting and assert it is unchanged afterwards.

So I am restructuring the class. The activity, field and params become fields. A `@Before` method does what the top of the old method did: it resets the two static flags, builds the activity, creates the field with the number keyboard and makes a fresh `EncryptParams`. The reset comment already says why the flags are cleared between tests in the same process. With several tests in the class, that reason now applies inside the class too, so the comment stays true and becomes more relevant. A private helper registers one counting watcher, shows the keyboard, idles, types "123456" and returns the counter. The two encryption tests use it to reach a completed entry in one line.

I considered a helper that returns an already encrypted string, or a parameterised test over output types. Neither fits. The hex and Base64 paths check different things: the hex one opens to digits plus stamp through `decryptWithStamp`, and the Base64 one opens to a SHA-256 hex digest through `decrypt`. Two plain tests with their own assertions read more clearly than a table.

There are three resulting tests. The first keeps the two-step typing, "12345" then "6", because it checks that five digits do not complete the entry. It registers two watchers with separate counters. Both counters must be 0 after five digits, and after the sixth the first is still 0 and the latest is 1. It also keeps the timestamp-within-a-minute assertion, since that concerns what the watcher stamps. The second test enters the digits and asserts the helper's counter is 1. It saves `params.timestamp`, encrypts to hex, asserts the stamp is unchanged, and then keeps the existing 256-hex-digit pattern and the `decryptWithStamp` comparison. The third test enters the digits, sets `OUTPUT_VALUE_BASE64` and `CIPHER_TYPE_RSA_SHA256`, and keeps the 172-character pattern and the `%064x` digest comparison unchanged.

Take the watcher case with both watchers incrementing one counter. Today, after "12345" the count is 0 and after "6" it is 1, whichever watcher ran. With separate counters, the expected result after "6" is first 0, latest 1. A regression that kept the first watcher would give first 1, latest 0, and now fails. For the stamp, if `encrypt` were changed to write a new time into `params.timestamp`, the present hex check compares against that new value and passes. The new check compares against the saved stamp and fails.

One edge case is whether typing "123456" in a single `type` call completes the entry the same way as typing "12345" and then "6". The first test still covers the split typing. The helper's counter assertion guards the single call: if it did not complete the entry, the count would be 0 and the encryption tests would stop there with a clear message instead of a confusing decryption mismatch. The encryption tests now run with a single watcher instead of two. That is probably closer to how the sign-up page uses it, and the double registration is still covered by the first test.

The only new import is `org.junit.Before`. The watcher test no longer needs `throws Exception`, since nothing in it throws a checked exception. The two encryption tests keep it for `MessageDigest` and the encryptor. No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, and the watcher check and the stamp check each become stricter.

@@ -21,6 +21,7 @@
 import com.lorvatix.mobile.pridator.PridaTorText;
 import com.lorvatix.mobile.sipkeyboard.SIPKeyboardType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +34,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEncryptionTest {
 
-    @Test
-    public void watcherFiresWhenTheInputIsDoneAndTheCipherAndOutputTypesApply() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private PridaTorText field;
+    private EncryptParams params;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Static flags are reset so the set-up and the encryptor are not carried over from an
         // earlier test in the same process.
         SslManager.configInitialized = false;
         SslManager.initConfigurator(activity); // PASSWORD_MODULUS: SslManager's literal + mbp_rpsp
         Encryptor.instance = null;
-        PridaTorText field = new PridaTorText(activity);
+        field = new PridaTorText(activity);
         activity.setContentView(field);
         field.setSipKeyBoardType(SIPKeyboardType.NUMBER_KEYBOARD);
-        EncryptParams params = new EncryptParams();
+        params = new EncryptParams();
+    }
+
+    /** Watches the field with one counting watcher and types the full six-digit entry. */
+    private int[] enterDigits() {
         int[] done = {0};
         PasswordEncryptor.watchKeyboard(field, params, () -> done[0]++);
-        PasswordEncryptor.watchKeyboard(field, params, () -> done[0]++); // replaces the first
+        field.showSecurityKeyBoard();
+        idle(0);
+        type(field, "123456");
+        return done;
+    }
+
+    @Test
+    public void onlyTheLatestWatcherFiresAndOnlyOnceTheInputIsDone() {
+        int[] first = {0};
+        int[] latest = {0};
+        PasswordEncryptor.watchKeyboard(field, params, () -> first[0]++);
+        PasswordEncryptor.watchKeyboard(field, params, () -> latest[0]++); // replaces the first
         field.showSecurityKeyBoard();
         idle(0);
         type(field, "12345");
-        // Five digits are not yet done and the sixth completes the entry; the count is then 1
-        // rather than 2 because only the latest watcher is kept.
-        assertEquals(0, done[0]);
+        // Five digits are not yet done and the sixth completes the entry; the replaced watcher
+        // never fires, so the counts end at 0 and 1 rather than 1 and 1.
+        assertEquals(0, first[0]);
+        assertEquals(0, latest[0]);
         type(field, "6");
-        assertEquals(1, done[0]);
+        assertEquals(0, first[0]);
+        assertEquals(1, latest[0]);
         // The stamp is a decimal millisecond time taken when the entry completed, so it must lie
         // within a minute of now.
         assertTrue(Math.abs(Long.parseLong(params.timestamp) - System.currentTimeMillis()) < 60_000);
+    }
 
+    @Test
+    public void hexCiphertextOpensToTheDigitsAndTheStampTakenWhenTheInputWasDone() throws Exception {
+        assertEquals(1, enterDigits()[0]);
+        String stamp = params.timestamp;
         String hex = PasswordEncryptor.encrypt(field, params, activity);
+        // Encrypting reads the stamp taken when the entry completed but does not renew it.
+        assertEquals(stamp, params.timestamp);
         // 256 upper-case hex digits, that is a 128-byte ciphertext.
         assertTrue(hex.matches("[0-9A-F]{256}"));
         assertArrayEquals(new String[]{"123456", params.timestamp}, PasswordCipher.decryptWithStamp(hex));
+    }
 
+    @Test
+    public void base64OutputAndSha256CipherGiveTheDigestOfTheDigits() throws Exception {
+        assertEquals(1, enterDigits()[0]);
         field.setOutputValueType(PridaTorText.OUTPUT_VALUE_BASE64);
         field.setCipherType(PridaTorText.CIPHER_TYPE_RSA_SHA256);
         String base64 = PasswordEncryptor.encrypt(field, params, activity);
